settle() promises to run the voice task thread and the main looper until both are quiet, but it never does either. If the task thread misses the five-second wait, that goes unnoticed and the test carries on against half-finished state. The method also stops after five rounds even when work is still going back and forth. A busy thread should fail with a clear message, and settling should go on until things are really quiet, within a sane cap.

Today settle() runs five fixed rounds. Each round posts a latch countdown to TaskDispatcher.INSTANCE, waits on it with done.await(5, TimeUnit.SECONDS), and then idles the main looper. The boolean that await returns is dropped. If the task thread is stuck, for example in a blocking call or a deadlock with the main thread, each round still returns after five seconds with the latch unreleased. The main looper is idled anyway, and after up to 25 seconds settle() returns as if everything had run. The assertion that fails next then points at some missing state, not at the thread that never drained. The five-round limit is also arbitrary. A chain where the main looper posts to the task thread, which posts back to main, and so on for more than five hops is cut off halfway, even though the doc comment says "until both are quiet".

Checking the latch result is the obvious part. I wrap it in assertTrue with a message that names the busy thread and the round, so a timeout fails at once in the round where it happens, not after further silent waits. I keep the five-second wait itself unchanged.

To stop only when things are really quiet, I look at the main looper before idling it. The marker on the task thread has already run, so everything queued there ahead of it is done. If shadowOf(Looper.getMainLooper()).isIdle() is true at that moment, the task thread handed nothing back to main in this round. That check probably covers the ping-pong case. It does not catch work the task thread keeps re-posting only to itself, and I leave that alone. A finer check on the task thread would need hooks into TaskDispatcher that the base class does not have.

I keep five rounds as the minimum so that no test that passes today gets a shorter settle. The loop only goes longer, and only while main keeps getting work. A cap of 50 rounds turns an endless feedback loop into a clear failure instead of a hung build. Both numbers become constants at the top of the class, so the limits are easy to find. The callers (signIn, idleFor, await and the subclasses that call settle() directly) keep the same signatures and the same behaviour in the normal case.

Two examples. If the task thread is blocked for six seconds, the present code waits 5 s in the first round, ignores the timeout and carries on. The new code fails in round 1 with "voice task thread is still busy after 5 s (settle round 1)". For a seven-hop exchange between main and the task thread, the present code stops after round 5 with hops still queued. The new code keeps going until a round finds the main looper already idle, which is well under 50. A quiet app still takes exactly five rounds, as before.

@@ -29,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VoiceTestBase {
+    /** settle() always runs at least this many rounds, as it always has. */
+    private static final int MIN_SETTLE_ROUNDS = 5;
+    /** settle() fails if the threads still feed each other after this many rounds. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     protected Activity activity;
 
     @Before
@@ -49,15 +54,23 @@
 
     /** Runs what is due on the voice task thread and the main looper, until both are quiet. */
     protected static void settle() {
-        for (int i = 0; i < 5; i++) {
+        for (int round = 1; ; round++) {
             CountDownLatch done = new CountDownLatch(1);
             TaskDispatcher.INSTANCE.post(done::countDown);
             try {
-                done.await(5, TimeUnit.SECONDS);
+                assertTrue("voice task thread is still busy after 5 s (settle round " + round + ")",
+                        done.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The task thread has drained up to the marker; if it handed nothing to main, both are quiet.
+            boolean mainQuiet = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (round >= MIN_SETTLE_ROUNDS && mainQuiet) {
+                return;
+            }
+            assertTrue("main looper and voice task thread keep feeding each other after "
+                    + MAX_SETTLE_ROUNDS + " settle rounds", round < MAX_SETTLE_ROUNDS);
         }
     }
 
